SystemBarsUtil can tell a caller how tall the screen is through getScreenHeight, but it has no matching answer for the width. A landscape or full-screen layout that needs the width has to repeat the Android version checks and the missing-display handling itself, and may then measure differently from the height. Please offer the screen width next to the height, measured the same way, including any area taken by the navigation bar, and 0 when the activity has no display. The results of getScreenHeight and deviceHasSoftNavigationBar must stay as they are.

The gap is easy to see in the code itself. deviceHasSoftNavigationBar already works out both realWidth and realHeight, but it uses them only for its comparison and returns a Boolean. getScreenHeight works out the same real height again and returns it. The real width is therefore measured in this object, yet no caller can get hold of it.

A caller who wants the width today has two poor choices. One is Resources.getSystem().displayMetrics.widthPixels, which the comment in deviceHasSoftNavigationBar describes as leaving out the navigation bar area. The other is to copy the branching: activity.display from Android R, defaultDisplay before it, currentWindowMetrics from Android S, and getRealMetrics before that. A copy that gets one of those branches slightly wrong gives a width that does not belong to the height from getScreenHeight.

The quickest solution would be to paste getScreenHeight and swap height for width. That would make a third copy of the same two version checks, and the copies would have to be kept in step by hand. I prefer to move the measurement into one private helper, getRealSize, and let the width, the height and the navigation bar check all read from it. Width and height then follow the same measurement path by construction, which is the property the new query needs.

The three queries do not agree on what a missing display means, so the helper must not decide that. deviceHasSoftNavigationBar returns true when display is null, while getScreenHeight returns 0. getRealSize therefore returns null in that case, and each caller supplies its own fallback with the elvis operator. For the width I choose 0, because a caller that reads both dimensions should see the same signal in both. Returning a zero Point from the helper would be wrong: the navigation bar check would subtract a positive display size from 0, get a negative number and answer false instead of true.

For the return type I use android.graphics.Point, which needs one import. It is a plain pair of ints from the platform, and its x and y fit a width and a height without further explanation. A Pair would leave first and second to be interpreted, and a new data class would be too much for a private helper. Returning DisplayMetrics would fit the older branch, but on Android S it would mean filling in a metrics object from window bounds and leaving its density fields meaningless.

Take a phone in landscape with a real size of 2400 by 1080 and the navigation bar at the side, so that the system metrics report 2270 by 1080. Under the present lines, deviceHasSoftNavigationBar computes 2400 - 2270 = 130, which is above 0, and returns true. getScreenHeight returns 1080, and nothing returns 2400. Under the new lines getRealSize gives Point(2400, 1080), the check still computes 130 and returns true, getScreenHeight still returns 1080, and getScreenWidth returns 2400.

For an activity whose display is null, the present code returns true from the check and 0 from getScreenHeight before it measures anything. The new code takes the same way out: getRealSize returns null before it touches the window metrics or the real metrics, the check answers true, the height is 0 and the width is 0 as well. The display test has to stay ahead of the Android S branch even though that branch does not use display, because otherwise an activity without a display would start to get a measured size there.

One property carries over from the height and deserves a comment. From Android S on, the numbers come from currentWindowMetrics.bounds, which describe the activity's window. In split screen the new width can therefore be smaller than the physical screen, just as the height can be today. Using another source only for the width would break the pairing with the height, so I keep the window bounds and state the limit in the KDoc of getScreenWidth.

Existing callers should notice nothing. The signatures of deviceHasSoftNavigationBar and getScreenHeight stay the same, and both still take the same measurements under the same version conditions. The callers I know of use the bar heights, hide and show, and none of those depends on the size lookup. The header comment does need a small update, since the size queries now share one helper.

A test should pin down three things. With a real size of 2400 by 1080, the width is 2400 and the height is 1080, which catches swapped x and y. With no display, the width and the height are both 0 while the navigation bar check is true, which protects the differing fallbacks. Finally, the first case should run once below Android S and once on it, so that both sources of the size are covered. When the real size equals the system size, the check should return false, because both differences are 0 and the comparison is strict.

@@ -1,7 +1,7 @@
 /*
  * Answers system bar and screen size questions for an activity or context, and switches a window's
- * bar visibility and cutout mode. Size queries use window metrics on Android S and later and the
- * display's real metrics before that. Bar heights come from the platform's own dimen resources
+ * bar visibility and cutout mode. Size queries share one helper: window metrics on Android S and
+ * later, display real metrics before that. Bar heights come from the platform's own dimen resources
  * through one lookup helper, so every height falls back to 0 when the resource is missing. hide
  * and show each overwrite the decor view's flags, so either one undoes the other.
  */
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Display
@@ -32,33 +33,36 @@
         }
     }
 
-    fun deviceHasSoftNavigationBar(activity: Activity): Boolean {
+    /**
+     * Returns the real size in pixels, navigation bar area included, or null when the activity has
+     * no display. Callers differ in what a missing display means, so each picks its own fallback.
+     */
+    private fun getRealSize(activity: Activity): Point? {
         val display: Display? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity.display
         } else {
             activity.windowManager.defaultDisplay
         }
+        display ?: return null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val bounds = activity.windowManager.currentWindowMetrics.bounds
+            return Point(bounds.width(), bounds.height())
+        }
+        val realMetrics: DisplayMetrics = DisplayMetrics()
+        display.getRealMetrics(realMetrics)
+        return Point(realMetrics.widthPixels, realMetrics.heightPixels)
+    }
+
+    fun deviceHasSoftNavigationBar(activity: Activity): Boolean {
         // Without a display the device is assumed to have a soft navigation bar.
-        display ?: return true
+        val realSize = getRealSize(activity) ?: return true
         val displayWidth: Int = Resources.getSystem().displayMetrics.widthPixels
         val displayHeight: Int = Resources.getSystem().displayMetrics.heightPixels
-        var realWidth: Int = 0
-        var realHeight: Int = 0
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            realWidth = activity.windowManager.currentWindowMetrics.bounds.width()
-            realHeight = activity.windowManager.currentWindowMetrics.bounds.height()
-        } else {
-            val realMetrics: DisplayMetrics = DisplayMetrics()
-            display.getRealMetrics(realMetrics)
-            realWidth = realMetrics.widthPixels
-            realHeight = realMetrics.heightPixels
-        }
 
         // The system metrics leave out the area taken by the navigation bar, so any surplus in the
         // real size means one is present; e.g. a real height of 2400 against 2270 gives 130 and
         // returns true.
-        return realWidth - displayWidth > 0 || realHeight - displayHeight > 0
+        return realSize.x - displayWidth > 0 || realSize.y - displayHeight > 0
     }
 
     fun getNavigationBarHeight(context: Context, orientation: Int = Configuration.ORIENTATION_PORTRAIT): Int {
@@ -78,22 +82,16 @@
     }
 
     fun getScreenHeight(activity: Activity): Int {
-        val display: Display? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity.display
-        } else {
-            activity.windowManager.defaultDisplay
-        }
-        display ?: return 0
-        var realHeight: Int = 0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            realHeight = activity.windowManager.currentWindowMetrics.bounds.height()
-        } else {
-            val realMetrics: DisplayMetrics = DisplayMetrics()
-            display.getRealMetrics(realMetrics)
-            realHeight = realMetrics.heightPixels
-        }
+        return getRealSize(activity)?.y ?: 0
+    }
 
-        return realHeight
+    /**
+     * Measured like getScreenHeight, so the area of a navigation bar at the side is included and a
+     * missing display gives 0. On Android S and later this is the width of the activity's window,
+     * which can be smaller than the screen in split screen.
+     */
+    fun getScreenWidth(activity: Activity): Int {
+        return getRealSize(activity)?.x ?: 0
     }
 
     fun getStatusBarHeight(context: Context): Int {
